The submit handler for the exchange password screen repeats the same "look up a string resource and toast it" expression in every failing branch. One of those branches even reaches the activity's resources through a different path than the others. The handler should read as a plain sequence of checks with one consistent way of showing a message, while every message and the check order stay as they are.

Today `onClick` runs a chain of checks: agreement box, empty fields, a length of exactly 6 for both fields, equality, and then a network check inside the success branch. Each failing branch but one spells out `this.activity.showToastMessage(this.activity.getResources().getString(R.string.…))` in full, four times in all. The empty-field branch is the odd one out. It calls `this.activity.resources.getString(...)` and reads a field instead of calling `getResources()`. That field probably holds the same `Resources` object that `getResources()` returns, but the mismatch makes a reader stop and wonder whether that branch is meant to behave differently. The long repeated expression also hides the one thing that differs between branches, which is the string id.

I want a small private helper in the listener that takes a string resource id and shows the toast through `this.activity.getResources()`. Each branch then shrinks to a single call that names only its message. I am keeping the existing if/else-if chain and not reshaping it into early returns. The chain already encodes the documented check order, and the comments above it and inside the branches describe that order. Rewriting it would move those comments and the storing of the password on `customerInfo` for no gain in clarity. A helper on the activity itself is another option, but that class has other callers and this cleanup belongs to this listener alone.

The helper takes an `int` id, because every call site passes an `R.string` constant. I am not adding a resource annotation, because that would need a new import from a support library the file does not use yet. Nothing else in the file moves. The mismatch branch still clears both inputs and requests focus on `passwordInput` before its toast. The password is still set on `customerInfo` before the `ApplicationHlb.networkAvailable` test, and the return after the disconnected toast stays.

Two examples. With the box unchecked and "123456"/"654321" typed, the present lines and the new lines both show only the `password_not_checked` text and stop. With the box checked and an empty confirmation field, the present lines look up `exchange_password_empty` through the `resources` field. The new lines look it up through `getResources()`, and that should yield the same text as long as the field is the activity's own resources. This is worth confirming where the field is assigned, probably in the activity's setup. With "123456" in both fields and no network, both versions store the password and show `network_disconnected`.

A test should pin down that each failing condition produces exactly its one message, in the fixed order. The empty-field case deserves particular attention, since it is the only branch whose lookup path changes. The test should also confirm that the matching, connected case still reaches `changeTradePassword` with an empty old password.

@@ -26,17 +26,17 @@
         // equality. So a user with an unchecked box and mismatched passwords sees only the
         // agreement message.
         if (!this.activity.agreementCheck.isChecked()) {
-            this.activity.showToastMessage(this.activity.getResources().getString(R.string.password_not_checked));
+            showToast(R.string.password_not_checked);
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            this.activity.showToastMessage(this.activity.resources.getString(R.string.exchange_password_empty));
+            showToast(R.string.exchange_password_empty);
         } else if (password.length() != 6 || confirmPassword.length() != 6) {
-            this.activity.showToastMessage(this.activity.getResources().getString(R.string.exchange_password_invalid));
+            showToast(R.string.exchange_password_invalid);
         } else if (password.equals(confirmPassword)) {
             // The password is stored on customerInfo before the network check, so it stays stored
             // even if the method returns with the disconnected toast.
             this.activity.customerInfo.setPassword(password);
             if (!ApplicationHlb.networkAvailable) {
-                this.activity.showToastMessage(this.activity.getResources().getString(R.string.network_disconnected));
+                showToast(R.string.network_disconnected);
                 return;
             }
             HXChangePasswordInfo info = new HXChangePasswordInfo();
@@ -55,7 +55,12 @@
             this.activity.confirmPasswordInput.setText("");
             this.activity.passwordInput.setFocusable(true);
             this.activity.passwordInput.requestFocus();
-            this.activity.showToastMessage(this.activity.getResources().getString(R.string.exchange_password_not_match));
+            showToast(R.string.exchange_password_not_match);
         }
     }
+
+    // Looks up the given string resource through the activity and shows it as a toast.
+    private void showToast(int messageId) {
+        this.activity.showToastMessage(this.activity.getResources().getString(messageId));
+    }
 }
